An entry whose stream carries no sequence key still has its three readiness queries (isEnabled, isActive, isVisible) look that key up in the sequence loader. The key is read with a nullable read, so an absent key comes back as a negative id. Looking up a negative id is unlikely to give a usable definition, so the queries can fail instead of answering. An entry without a sequence has nothing to wait for and should report itself ready. Entries with a real key must behave exactly as they do today, and the four callbacks should keep passing the key through unchanged.

The constructor reads two values after the base part of the stream: an unsigned short for the slot, then a key read with `readSmartNullable`. The method's name says the key may be absent. It is stored as the read value times 739864165 and read back as the stored value times 1932039021, which presumably gives back the original value. An absent key therefore survives as its negative read value, most likely -1.

All three boolean queries do the same thing with that key. `isEnabled`, `isActive` and `isVisible` each call `AnimationPlayer.sequenceLoader.loadDefinition` with the decoded key and then call `checkModelsLoaded` on the result. None of them checks first whether a key was read at all. With -1, `loadDefinition` probably returns null or fails on a negative index, and the chained call then throws. In `isEnabled` the exception is at least wrapped by `ErrorWrap` with its "abu.q(" tag. `isActive` and `isVisible` have no wrapping, so the raw exception escapes to whatever polls readiness. Either way a harmless entry that simply has no animation blocks or breaks the caller.

The right answer for such an entry is "ready". The queries exist so the caller can wait until a sequence's models are loaded. When there is no sequence there is nothing to load, so waiting forever or throwing is wrong, and reporting false would hold the entry back with no way to become true. Reporting true matches what happens for a real sequence once its models arrive.

I test for the absent key with `sequenceId < 0` rather than an exact `== -1`. Sequence ids are never negative, so any negative value can only mean "no key". This also does not depend on exactly which sentinel the nullable read returns, which I can only infer from its name. Keys of zero and above go down the existing path untouched.

The three queries differ only in the opaque int arguments they pass to `loadDefinition` and `checkModelsLoaded` (172247322 and -1718663923, -965100988 and -1640076563, 1225662435 and -1113531890). Putting the guard into each of them would copy the same decode-check-load chain three times. I add one package-private helper, `sequenceReady(loadArg, checkArg)`, that decodes the key once, returns true for a negative id, and otherwise runs the existing chain with the given arguments. Each query then becomes a single call to it with its own pair of arguments, so every argument reaches the loader exactly as before. `isEnabled` keeps its try/catch and wrap tag. `isActive` and `isVisible` stay unwrapped, as they are now, because changing their error handling is not part of this fix.

I considered rejecting an absent key in the constructor instead. That would break every stream that legitimately omits the key, and the nullable read says omission is allowed. I also considered normalising the stored field to some other value. The four callbacks pass the key straight to `ByteChecksum.applyMapEffect`, where a negative id probably means "no effect". Changing what they receive would alter map-effect behaviour that this task does not touch. So the field keeps its encoding and the callbacks keep their arguments; only the lookup is guarded.

Two comments need mending. The class header says the queries all report whether the key's sequence has its models loaded, which is no longer the whole truth, so it gains the no-key case. The constructor comment on the read order gains a note that an absent key stays negative and is handled at lookup time. The read order itself does not change, so the stream format is untouched.

Here is an absent key as an example. The read gives -1, stored as -1 × 739864165 and decoded back to -1. Today `isActive` calls `loadDefinition(-1, -965100988)` and probably throws before `checkModelsLoaded` runs. With the helper, `sequenceId` is -1, the check fires, and `isActive` returns true without touching the loader. A key of 5 decodes to 5. Both now and afterwards, `isVisible` calls `loadDefinition(5, 1225662435).checkModelsLoaded(-1113531890)` and returns whatever that reports.

The edge cases are small. Key 0 is a valid id and takes the loader path, because the test is strictly less than zero. The helper reads `sessionKey` once per call, so nothing is cached. A sequence whose models load later still flips from false to true exactly as it does now.

A test should build an entry from a stream whose key is absent and assert that all three queries return true and that no lookup is made. A second case should use a present key with a stubbed loader and check that each query passes its own argument pair and returns the loader's answer. A third case should use key 0 to pin the boundary.

@@ -2,8 +2,10 @@
  * A ParticleType that reads a position slot index and a sequence key from a ByteStream. Each of
  * its four callbacks passes that slot's PositionHolder coordinates, overlay values and level, plus
  * the key, to ByteChecksum.applyMapEffect. Its three boolean queries all report whether the key's
- * sequence definition has its models loaded. Both fields are stored multiplied by one constant and
- * multiplied by another wherever they are read. Two static helpers reset a group of client
+ * sequence definition has its models loaded, or true when the stream carried no key (the key then
+ * reads back negative), since there is no sequence to wait for. Both fields are stored multiplied
+ * by one constant and multiplied by another wherever they are read. Two static helpers reset a
+ * group of client
  * counters and push a boolean setting taken from a script stack.
  */
 package unnamed;
@@ -32,7 +34,7 @@
    @Override
    boolean isEnabled(int unused) {
       try {
-         return AnimationPlayer.sequenceLoader.loadDefinition(this.sessionKey * 1932039021, 172247322).checkModelsLoaded(-1718663923);
+         return this.sequenceReady(172247322, -1718663923);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, new StringBuilder().append("abu.q(").append(')').toString());
       }
@@ -42,7 +44,8 @@
       super(stream);
       try {
          // After super(stream), an unsigned short is read for the slot, then a nullable smart for
-         // the key, in that order.
+         // the key, in that order. An absent key is kept as read (negative); the queries treat it
+         // as having nothing to load instead of looking it up.
          this.slotIndex = stream.readShortUnsignedF((short)24335) * -1307134877;
          this.sessionKey = stream.readSmartNullable(1879819688) * 739864165;
       } catch (RuntimeException e) {
@@ -52,12 +55,24 @@
 
    @Override
    boolean isActive() {
-      return AnimationPlayer.sequenceLoader.loadDefinition(this.sessionKey * 1932039021, -965100988).checkModelsLoaded(-1640076563);
+      return this.sequenceReady(-965100988, -1640076563);
    }
 
    @Override
    boolean isVisible() {
-      return AnimationPlayer.sequenceLoader.loadDefinition(this.sessionKey * 1932039021, 1225662435).checkModelsLoaded(-1113531890);
+      return this.sequenceReady(1225662435, -1113531890);
+   }
+
+   // Reports whether the key's sequence definition has its models loaded. Sequence ids are never
+   // negative, so a negative key means the stream carried none; there is nothing to load and the
+   // entry counts as ready without a lookup.
+   boolean sequenceReady(int loadArg, int checkArg) {
+      int sequenceId = this.sessionKey * 1932039021;
+      if(sequenceId < 0) {
+         return true;
+      }
+
+      return AnimationPlayer.sequenceLoader.loadDefinition(sequenceId, loadArg).checkModelsLoaded(checkArg);
    }
 
    @Override
